On devices that do not run the vendor's own system, the adapter answers three questions about device state with a fixed no: whether the device is dozing, whether the app is exempt from battery optimization, and whether a given audio source is being recorded. Stock Android can answer all three, so callers act on wrong information, for example treating a busy microphone as free. Report the real state wherever the running Android version offers it. Where it does not, or the platform cannot be asked, keep answering no, and never throw.

The three methods at issue are isInDozeMode, isInPowerSaveWhitelist and isSourceActive. Each one writes a log line and returns false, whatever the device is doing. For some questions a fixed value is the honest answer on a foreign system, because the concept does not exist there. These three are different: they describe ordinary Android state that public services already expose, so the constant is a wrong answer whenever the truth is yes.

The factory creates this class directly as the system adapter, and the vendor-system proxy extends it. So the constants are what the rest of the program works with on third-party devices. I infer that callers use them to decide whether to defer background work, whether to prompt about battery settings, and whether the microphone is taken. A false no in any of those places leads to a poor decision without any visible failure.

Take an app that the user has exempted from battery optimization. Today isInPowerSaveWhitelist returns false, exactly as it does for an app that is not exempt. With the new code PowerManager.isIgnoringBatteryOptimizations is asked about the app's own package name and the method returns true. For an app without the exemption the answer is still false, so only the case that was wrong changes.

The audio case works the same way. Suppose one recording is running that was opened with VOICE_RECOGNITION, whose value is 6. Today isSourceActive(6) and isSourceActive(1) both return false. With the new code the running recording is found in the list from AudioManager, its client source is 6, and isSourceActive(6) returns true. isSourceActive(1), which asks about MIC, still returns false because no listed recording uses that source.

I considered reaching hidden framework methods by reflection for this, since the class comment describes that approach for system properties, the current user and user-tagged URIs. It is the weaker choice here. Hidden methods may be blocked or altered between releases, and a blocked call would bring back the same fixed no without anyone noticing. PowerManager and AudioManager offer public methods for all three questions, so there is nothing to gain from going around them.

Those public methods have version floors. The doze and battery queries arrived in Android M, and the list of active recordings arrived in N. I do not want to assume the lowest supported version, so each path checks Build.VERSION.SDK_INT before touching the newer method. Below the floor the answer remains false. That also means a missing method is never reached, so I need not catch Error to survive an older platform.

The steps around each query are identical: take the app context, fetch a service, confirm it has the expected type, ask, and settle on false if anything goes wrong. Writing that three times would invite the copies to drift apart. I put it in one private generic method that takes the service name, its class and the question. The question receives the context as well as the service, because the battery query needs the package name and should use the same context that supplied the service.

The failure cases deserve care because the present methods cannot really fail. The app context may be null if a query comes before the configuration is set up, and a service may be absent on a reduced device. Both give false. A call into a system service can also throw a runtime exception, for instance when the remote side has died, so I catch RuntimeException and return false there too. Each of these paths leaves a debug line, which separates a genuine no from an unanswered question.

For audio I compare against getClientAudioSource, which is the source the recording app asked for. Callers pass a source number, and I take it to be one of the MediaRecorder source constants, so the requested source is the natural thing to compare. The effective source, which the platform may switch behind the app, would need a later Android version and would answer a slightly different question.

There is one consequence callers should know about. The list of active recordings covers the whole device, including this app's own recording. If the assistant is itself recording with source 6, isSourceActive(6) is true. I think that is the right meaning of the method's name, but a caller that wants to know whether somebody else holds the microphone should ask before it starts recording. Whether every caller does so still has to be checked.

The platform may also leave recordings with privileged sources out of what an ordinary app is told. In that case the method returns false, which is no worse than today. Doze has a similar boundary: isDeviceIdleMode reports the deep idle state, and lighter idle phases are not counted. I accept that, because the deep state is the one in which network access and ordinary alarms are held back.

I leave addPowerSaveWhitelistApp as a hook that only logs. Stock Android does not let an ordinary app exempt itself silently; it has to send the user to a settings screen, and that is a user interface decision that does not belong in an adapter. Reading the exemption is harmless and needs no permission, so the read side can be truthful even though the write side does nothing. The log texts of the three queries also stay as they are, in case someone filters on them.

The vendor-system proxy inherits from this class, so any of the three methods it does not override, or for which it defers to the parent, will start giving real answers as well. It probably has its own versions of them, but that still has to be checked. Either way the signatures are unchanged and the result is a truthful boolean, so nothing needs adapting to compile. The class comment does need attention, because it says that real state is read only through reflection, and that would no longer be true.

A test should supply a context whose PowerManager reports idle and exempt, and expect true from both power methods, then false when the manager reports the opposite. It should check that the exemption is asked for the context's own package name. For audio it should cover a matching recording, a recording with another source and an empty list. The remaining cases are a null context, a missing service and a service that throws, all of which must give false without an exception, and an Android version below each floor.

@@ -1,10 +1,12 @@
 /*
  * Supplies device and system information for builds that are not on the vendor's own system. Most
  * methods only log a line and return a fixed, neutral value, and the void hooks do nothing beyond
- * logging. A few read real platform state: system properties, the current user and user-tagged
- * URIs. They do this by reflecting into hidden framework methods and fall back to a default when
- * that fails. The device ID is generated once and kept in SharedPreferences under the app context
- * from IAssistantConfig, so getUdid and getReporterUdid keep returning it across runs.
+ * logging. A few read real platform state. System properties, the current user and user-tagged
+ * URIs come from hidden framework methods reached by reflection. Doze mode, the battery
+ * optimization exemption and active audio sources come from public system services. Both groups
+ * fall back to a default when the platform cannot answer. The device ID is generated once and
+ * kept in SharedPreferences under the app context from IAssistantConfig, so getUdid and
+ * getReporterUdid keep returning it across runs.
  */
 package com.huawei.hiassistant.platform.base.adapter.emuiadapter;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.media.AudioManager;
+import android.media.AudioRecordingConfiguration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,8 +30,10 @@
 import com.huawei.hiassistant.platform.base.util.UuidUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * Proxy for OTHER system
@@ -58,6 +65,54 @@
     private String getCachedUuid() {
         return SharedPreferencesUtil.getSharedPreferences(IAssistantConfig.getInstance().getAppContext(), UUID)
                 .map(sharedPreferences -> sharedPreferences.getString(UUID_KEY, "")).orElse("");
+    }
+
+    /**
+     * Asks a system service a yes/no question about the device. The answer is false when there is
+     * no app context, when the service is missing or when the call into it fails, so callers never
+     * have to handle an exception.
+     *
+     * @param serviceName  name of the service as defined in Context
+     * @param serviceClass type the service is expected to have
+     * @param query        question to ask, given the app context and the service
+     */
+    private <T> boolean querySystemService(String serviceName, Class<T> serviceClass,
+            BiPredicate<Context, T> query) {
+        try {
+            Context context = IAssistantConfig.getInstance().getAppContext();
+            if (context == null) {
+                KitLog.debug(TAG, "querySystemService without app context");
+                return false;
+            }
+            Object service = context.getSystemService(serviceName);
+            if (!serviceClass.isInstance(service)) {
+                KitLog.debug(TAG, "querySystemService service unavailable");
+                return false;
+            }
+            return query.test(context, serviceClass.cast(service));
+        } catch (RuntimeException e) {
+            KitLog.debug(TAG, "querySystemService error");
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a running recording that was opened with the given source. Recordings of all apps
+     * count, including this one. The list of recordings is only available from Android N on;
+     * earlier versions give false.
+     */
+    private static boolean hasActiveRecording(AudioManager audioManager, int source) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        List<AudioRecordingConfiguration> configurations = audioManager.getActiveRecordingConfigurations();
+        for (AudioRecordingConfiguration configuration : configurations) {
+            // The client source is the one the recording app asked for.
+            if (configuration.getClientAudioSource() == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,13 +293,24 @@
     @Override
     public boolean isInDozeMode() {
         KitLog.info(TAG, "pseudo isInDozeMode");
-        return false;
+        // Doze was introduced with Android M, so earlier versions are never in it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return querySystemService(Context.POWER_SERVICE, PowerManager.class,
+                (context, powerManager) -> powerManager.isDeviceIdleMode());
     }
 
     @Override
     public boolean isInPowerSaveWhitelist() {
         KitLog.info(TAG, "pseudo isInPowerSaveWhitelist");
-        return false;
+        // The stock counterpart of the whitelist is the exemption from battery optimization, which
+        // exists from Android M on and is asked for this app's own package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return querySystemService(Context.POWER_SERVICE, PowerManager.class,
+                (context, powerManager) -> powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
     }
 
     @Override
@@ -262,7 +328,8 @@
     @Override
     public boolean isSourceActive(int source) {
         KitLog.info(TAG, "pseudo isSourceActive");
-        return false;
+        return querySystemService(Context.AUDIO_SERVICE, AudioManager.class,
+                (context, audioManager) -> hasActiveRecording(audioManager, source));
     }
 
     @Override
